A response whose body is already held in memory can only be read through a ByteReadChannel. Code outside a coroutine must set one up just to learn how long the body is or to read it as text, and every such caller has to work out the character set for itself.

Let callers ask this response directly for the body's size, a plain blocking stream over it, and its text. Text should follow the charset declared in Content-Type, use UTF-8 when none is declared, and fail clearly when the declared one is unusable. Existing channel reads must behave as they do now.

The response keeps the whole body in a private byte array called content, and the only method that gives it out is getBody, which wraps that array in a channel through FlowKt.byteArrayToChannel. For code that already runs in a coroutine this is fine. For anything else it is an odd detour: the bytes are sitting in memory, yet the caller has to go through an asynchronous reading interface to reach them.

The cause is simply that content is private and has no synchronous way out. Making the field public would be the shortest fix, and the other fields here are public, but an array is mutable and this one backs every channel that getBody hands out. One careless write by a caller would change what all later readers get. So I keep the field private and add three narrow reads on top of it: a size, a stream and a text form.

The size is content.length, named getBodySize. I avoid calling it a content length on purpose, because the Content-Length header is a claim by the server and may differ from the number of bytes held here, for instance if the body was decompressed before it was stored. The comment on the method says which of the two it reports, so nobody takes it for a header lookup.

The stream is a new ByteArrayInputStream on each call. That matches getBody, which also builds a new channel each time, so two readers never compete for one position and a stream read to its end does not affect the next. It copies nothing, which matters for large bodies. It also never blocks on the network, so it can be used from any thread that may do a little in-memory work.

Text is the part where callers are most likely to go wrong, because the right charset is in the headers and not in the bytes. Take a body of the four bytes 63 61 66 E9 with the header text/html; charset=ISO-8859-1. Today the response offers a channel yielding those four bytes and nothing more, and a caller who assumes UTF-8 ends up with a replacement character at the end. With the new method the declared charset is used and the result is "café", while the size reads 4. With no Content-Type at all and the bytes C3 A9, the UTF-8 default applies and the result is "é", with a size of 2.

To find the charset I read Content-Type from the headers field, split the value on semicolons, skip the media type, and look for a parameter whose name matches charset without regard to case. Spaces around the name and value are trimmed and a surrounding pair of double quotes is dropped, since charset="utf-8" is a legal spelling. An empty value counts as not declared. Ktor probably has a content type parser that could do this, but it may reject a malformed media type outright, and a body should stay readable as text even when the type in front of the first semicolon is nonsense. The simple split would misread a quoted parameter that itself contains a semicolon; I accept that, as it hardly occurs on textual bodies.

A declared charset that the platform does not know, or whose name is not even legal, is a different case from none being declared. Falling back to UTF-8 there would quietly return garbled text, so I let Charset.forName throw. Both exceptions it raises for such names are kinds of IllegalArgumentException, and the method comment says so. The caller still has the stream and can decode the bytes with a charset of its own choosing. For the same reason I resolve the charset when text is asked for and not while the response is being built: a strange header must not stop a binary body from being delivered.

Malformed bytes within a known charset do not throw, because the String constructor substitutes the replacement character. A leading byte order mark is not stripped under UTF-8 and stays as the first character. I leave it that way, so that the text represents the stored bytes and nothing is dropped silently.

Nothing existing changes its signature or its result. ByteArrayCall builds this response from itself, the body array and the response data, and that constructor call stays valid as it is. getBody keeps its single line. The class comment has to mention the direct reads, and the content field gets a note that the array is shared by all readers and must not be written to, since that rule now carries more weight.

Tests should pin the two examples above, a quoted and upper-case spelling such as Charset="UTF-8", an empty charset value, and an unknown name that throws from the text method while the size and stream still work. An empty array should give size 0, an empty string and a stream that is at its end at once. One more case should read a stream to the end and then check that a second stream and a channel from getBody both still deliver the full body.

@@ -3,6 +3,9 @@
  * headers are read from an origin response once, in the constructor, while the body is served from
  * the stored array. The coroutine context is the origin's context combined with the dispatcher
  * from DispatcherProvider. The getters read only these fields and never consult the origin again.
+ *
+ * Because the whole body is in memory, it can also be read without a coroutine: getBodySize,
+ * openBodyStream and getBodyText work directly on the stored array.
  */
 package http.client.call;
 
@@ -20,7 +23,15 @@
 import io.ktor.utils.io.ByteChannel;
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public final class ByteArrayResponse extends ApiResponse {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final ByteArrayCall call;
     public final CoroutineContext context;
     public final Headers headers;
@@ -33,6 +44,10 @@
      */
     public final HttpProtocolVersion responseTime;
     public final HttpStatusCode version;
+    /**
+     * The complete body. Every channel, stream and text is produced from this one array, so it
+     * must never be written to or returned to callers.
+     */
     private final byte[] content;
 
     /**
@@ -65,6 +80,20 @@
         return FlowKt.byteArrayToChannel(this.content);
     }
 
+    /**
+     * Number of body bytes held in memory. This is not the Content-Length header, which may differ.
+     */
+    public final int getBodySize() {
+        return this.content.length;
+    }
+
+    /**
+     * Opens a blocking stream over the body. Each call starts again at the first byte.
+     */
+    public final InputStream openBodyStream() {
+        return new ByteArrayInputStream(this.content);
+    }
+
     @Override // responses.ApiResponse
     public final ChannelInfo getInput() {
         return this.inputChannel;
@@ -94,4 +123,33 @@
     public final Headers getHeaders() {
         return this.headers;
     }
+
+    /**
+     * Decodes the body with the charset declared in Content-Type, or UTF-8 if none is declared.
+     * Throws an IllegalArgumentException if the declared charset is illegal or unsupported.
+     */
+    public final String getBodyText() {
+        return new String(this.content, getDeclaredCharset());
+    }
+
+    private Charset getDeclaredCharset() {
+        String contentType = this.headers.get(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(name);
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
